Collecting the ids of all conversations across inbox, sent and trash does more work than it needs to for large mailboxes. The result set starts small and is rebuilt several times as the folders are poured into it. Gathering the ids should cost one pass without that repeated regrowth. Callers must still get a fresh, modifiable set with each conversation once.

getAllConvoIds creates a HashSet with the default capacity and then adds the other-user guids of inbox, sent and trash in turn. A default HashSet has 16 buckets and a load factor of 0.75, so it resizes once it holds more than 12 ids, then again past 24, 48, 96 and so on. Each resize allocates a new table and relinks every entry already in it. HashSet adds a collection one element at a time, so it never uses the size of what it is being given. The cost therefore falls on exactly the users with long conversation lists.

The sizes are known before the first id goes in. I fetch the three guid collections first, add up their sizes, and create the set with enough room for all of them. The sum is an upper bound, because a conversation that sits in both inbox and sent is counted twice, and that is the safe direction. The capacity formula is the familiar one, the count divided by 0.75 plus one, never below 16.

Take 100 ids in inbox, 60 in sent and 10 in trash, all distinct. Today the table goes from 16 to 32, 64, 128 and finally 256 buckets, four resizes. With the new sizing the bound is 170, the requested capacity is 227, and HashSet rounds that up to 256 at once, so the final table is the same and no resize happens. For a small mailbox of 3, 2 and 0 ids the request stays at 16, exactly what the default gives.

I considered keeping a merged set and refreshing it whenever a folder changes. That would save more, but it depends on every change to the lists being announced, and callers could modify a shared set unless each got a copy, which brings the copying back. Building a new set per call keeps today's contract and needs no invalidation. The price is some spare room when folders overlap heavily: with the same 100 ids in inbox and sent and an empty trash, the bound is 200 and the table gets 512 buckets instead of 256. That is short-lived memory and I accept it. I still read the guids once per folder, in the same order as now, because those calls probably build a collection each time and asking twice would undo part of the gain.

The contents of the set do not change. Its iteration order can differ when the table ends up larger, but a HashSet never promised an order. A test should put one conversation in both inbox and sent and another only in trash, and expect exactly two ids. It should also check that three empty folders give an empty set, and that changing one returned set leaves the next one untouched. The resizing itself is not worth asserting; a profile on a large mailbox is the right place to confirm how much this saves.

@@ -25,6 +25,7 @@
 import com.cyderix.cyderix.network.rpc.RPCListener;
 import com.cyderix.cyderix.network.rpc.RPCListenerCenter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -228,13 +229,26 @@
 
     /**
      * A set merges the three folders, so a conversation found in both inbox and sent appears only
-     * once.
+     * once. Each call builds a new set, with room for all three folders from the start so that it
+     * does not have to grow while it is filled.
      */
     public Set<String> getAllConvoIds() {
-        Set<String> allConvoIds = new HashSet<>();
-        allConvoIds.addAll(getInbox().getOtherUserGuids());
-        allConvoIds.addAll(getSent().getOtherUserGuids());
-        allConvoIds.addAll(getTrash().getOtherUserGuids());
+        Collection<? extends String> inboxGuids = getInbox().getOtherUserGuids();
+        Collection<? extends String> sentGuids = getSent().getOtherUserGuids();
+        Collection<? extends String> trashGuids = getTrash().getOtherUserGuids();
+
+        // Conversations in both inbox and sent are counted twice here, so this is an upper bound
+        // on the number of distinct ids.
+        int maxConvoCount = inboxGuids.size() + sentGuids.size() + trashGuids.size();
+
+        // A HashSet grows once it is more than 0.75 full, so the capacity has to exceed the count
+        // by that factor; 16 is the default capacity.
+        int capacity = Math.max((int) (maxConvoCount / 0.75f) + 1, 16);
+
+        Set<String> allConvoIds = new HashSet<>(capacity);
+        allConvoIds.addAll(inboxGuids);
+        allConvoIds.addAll(sentGuids);
+        allConvoIds.addAll(trashGuids);
         return allConvoIds;
     }
 }
